Reading entity data with an empty field list fails today because the statement is built with no columns. This probably happens when a user may view none of the selected fields. Such a call should return an empty result with a total of 0, not a database error.

queryEntityData builds its statement by appending each query field's quoted name after "SELECT " or "SELECT DISTINCT ", then " FROM " and the quoted entity number. With an empty queryFields the loop appends nothing, so for entity "sal_order" the text becomes "SELECT  FROM " plus the quoted name. That is not valid SQL. It is run first inside the COUNT(*) wrapper, so the database rejects it before any row is read. This also happens for previews, where an EntityPreviewDataProcessor would otherwise be prepared. The macro domain probably narrows the selected fields by the names from getCanNotReadFieldNames before calling this method, so an empty list is a realistic input. It comes up whenever a user may view none of the chosen fields.

I want to stop at the start of the method when queryFields is empty. It should return an EntityQueryDataModel with an empty row list and a total of 0, and run no query at all. I considered still counting the entity's rows with a plain COUNT(*) over the table. However, a count means little when there are no columns, and it gets murky under DISTINCT. The file comment already says the total counts the rows the SELECT would return. With no columns there is no such SELECT, so 0 is the honest answer. Placing the check before the processor is created also means no processor is prepared or disposed for nothing.

The check sits before any SQL is built, so all non-empty calls behave exactly as before. That covers the count, the FETCH FIRST cap chosen from previewRows or maxRows, and the preview processing. The file's header comment describes the statement as always being built and run twice, and the method's javadoc says each preview row goes through an EntityPreviewDataProcessor. Both need a sentence for the empty case so they stay true.

A test should pin down that an empty queryFields gives zero rows and a total of 0. It should check this for a preview (previewRows 100, maxRows -1) and for a plain read (previewRows -1, maxRows 1000), and confirm that no statement reaches the database. A one-field call should still produce its SELECT and count as today.

@@ -5,7 +5,8 @@
  * getDesignTimeEntity combines them with the fields from the metadata cache. Field lists all come
  * from getFields, so getSelectedFields and getDesignTimeEntity list the same fields in the same
  * order. queryEntityData builds one SELECT over the chosen fields and runs it twice on the meta
- * route, once wrapped in a count and once capped.
+ * route, once wrapped in a count and once capped; with no chosen fields it queries nothing and
+ * returns an empty result.
  */
 package kd.bos.mservice.abi.macro.domain;
 
@@ -134,10 +135,17 @@
      * Reads the query fields of the entity (the callers leave out the fields the user may not view).
      * previewRows caps the rows returned (-1: no cap), else maxRows does (-1: no cap); distinct drops
      * repeated rows. A preview (previewRows >= 0) shows labels: each row goes through an
-     * EntityPreviewDataProcessor.
+     * EntityPreviewDataProcessor. An empty queryFields gives no rows and a total of 0 without
+     * querying.
      */
     public static EntityQueryDataModel queryEntityData(String entityNumber, String appId, int previewRows,
             int maxRows, final List<EntityRowMetaData> queryFields, boolean distinct, Long userId) {
+        // Without columns there is no valid SELECT to build ("SELECT  FROM ..."), which happens when
+        // every selected field is one the user may not view. Nothing is queried then: no rows and a
+        // total of 0, for previews as well, so no processor is prepared either.
+        if (queryFields.isEmpty()) {
+            return new EntityQueryDataModel(new ArrayList<Object[]>(), 0);
+        }
         // Columns follow queryFields order, which is also the order of the values in every
         // returned row. DISTINCT applies to the count as well, because the count wraps this same
         // text.
